The meaapp news link is only tested when it arrives while the activity is stopped. Nothing pins that it opens its screen straight away when the app is running. The stopped case also never checks that the screen really waits for the return. Both should be covered.

linkReachingTheAppInTheBackgroundOpensItsScreenOnReturn pauses and stops mActivity and calls open("meaapp://news-overview"). It then restarts and resumes the activity, idles, and expects NewsFragment. Its comment says the screen opens only after restart and resume, but nothing checks that. If the link switched fragments at once while stopped, the test would still pass, because NewsFragment would already be current when the final assertion runs. The opposite case is missing too: no test sends the same link to a resumed activity, so a link the user taps while in the app has no coverage.

freshInstallLoadsTheConventionsAndItsLinkEntersOneAlsoWhenTheAppLeavesMeanwhile already shows how to express waiting. After the work finishes while stopped, it asserts the current fragment is still SplashScreenFragment, then resumes and checks the dashboard. I follow that pattern for the news link. In the stopped case, I idle right after open so any posted work runs, then assert the splash is still current. Without the idle, that assertion would pass trivially. Then the existing restart and resume steps and the NewsFragment check follow unchanged.

For the foreground case I add a separate test rather than extending the background one. A single activity taken through both states would blur which state caused the switch. The new test starts from the fresh-install state that every test here begins in, with SplashScreenFragment current. It calls open with the same link, idles, and expects NewsFragment without any lifecycle calls. I place it after the launcher test because test order carries no meaning. I use only open, idle and the ViewController check the file already relies on, so no new import is needed.

With the current tests, a build where the stopped activity switches to NewsFragment at once passes. With the sharpened test, that build fails at the splash assertion after idle. A build that ignores links while resumed passes today, and fails the new test because the current fragment is still SplashScreenFragment.

@@ -102,6 +102,15 @@
     }
 
     @Test
+    public void linkReachingTheRunningAppOpensItsScreenRightAway() {
+        assertTrue(ViewController.getCurrentFragment() instanceof SplashScreenFragment);
+        // While the activity is resumed the link switches the screen without any restart.
+        open("meaapp://news-overview");
+        idle();
+        assertTrue(ViewController.getCurrentFragment() instanceof NewsFragment);
+    }
+
+    @Test
     public void freshInstallLoadsTheConventionsAndItsLinkEntersOneAlsoWhenTheAppLeavesMeanwhile() {
         assertTrue(ViewController.getCurrentFragment() instanceof SplashScreenFragment);
         // A nonzero config version shows that the splash already loaded the configuration,
@@ -141,6 +150,9 @@
         // The link arrives while the activity is stopped, and its screen opens only after restart
         // and resume.
         open("meaapp://news-overview");
+        idle();
+        // Nothing switches while the activity is stopped; the splash stays until the return.
+        assertTrue(ViewController.getCurrentFragment() instanceof SplashScreenFragment);
         mActivity.restart().start().resume().postResume();
         idle();
         assertTrue(ViewController.getCurrentFragment() instanceof NewsFragment);
